The wallpaper screen tests only cover a single tap on a fresh screen, so nothing checks that a later tap replaces an earlier choice. The tick and the stored wallpaper should follow the latest tap, and a reopened screen should tick only that item.

Today the first test taps item 1 once. It checks that `id_wallpaper` holds "wallpapers/wallpaper_2.png", that item 1's `imgChecked` is VISIBLE and item 0's is GONE, and that a second screen ticks item 1. The only case of changing one's mind is going from nothing chosen to one item. A screen that saves the new path but leaves the old tick showing would still pass. So would one that restores several ticks from storage. In a list of three, a stale tick is a bug a user would see at once, and no test would catch it.

I want a dedicated case that taps item 1 and then item 2 on the same screen. It checks that the stored value moves on, that the tick moves with it, and that a freshly opened screen shows the tick on item 2 only. Going by the pattern the first test shows, where index 1 maps to wallpaper_2.png, index 2 should store "wallpapers/wallpaper_3.png". That mapping is inferred from the asset naming, so it is probably right but worth confirming against the assets folder.

The reopened-screen check in the first test is also one-sided. It asserts item 1 is ticked but not that the other items are unticked. I'll pull the reopened row into a local and add the GONE check on item 0 there too. Then "restored from storage" means only the saved item, and the existing VISIBLE check stays as it is.

Example under the new case: tap item 1, then tap item 2. The pref reads "wallpapers/wallpaper_3.png". Item 2's tick is VISIBLE and item 1's is GONE, both on this screen and on one built afterwards. A screen that forgot to clear the old tick passes every current test but fails the new GONE checks. Like the first test, the new case re-reads child views from the row after each click, so it still works if the adapter rebuilds item views. No new imports are needed, since `ViewGroup`, `View` and the asserts are already imported.

@@ -88,7 +88,9 @@
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.imgChecked).getVisibility());
         // A second activity has only the saved preference to go by, so its tick on item 1 shows
         // the choice is restored from storage and not from the first screen's views.
-        assertEquals(View.VISIBLE, items(open()).getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
+        ViewGroup reopened = items(open());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.imgChecked).getVisibility());
     }
 
     @Test
@@ -163,4 +165,20 @@
         open().findViewById(R.id.menu_item_share).performClick();
         assertEquals("Path of wallpapers is null", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnotherWallpaperMovesTheTickAndTheSavedChoice() {
+        SetWallpagerActivity activity = open();
+        ViewGroup items = items(activity);
+        items.getChildAt(1).performClick();
+        // A later tap on another item replaces the earlier choice rather than adding to it.
+        items.getChildAt(2).performClick();
+        assertEquals("wallpapers/wallpaper_3.png", prefs().getString("id_wallpaper", null));
+        assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.imgChecked).getVisibility());
+        assertEquals(View.GONE, items.getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
+        // A reopened screen restores only the latest choice from storage.
+        ViewGroup reopened = items(open());
+        assertEquals(View.VISIBLE, reopened.getChildAt(2).findViewById(R.id.imgChecked).getVisibility());
+        assertEquals(View.GONE, reopened.getChildAt(1).findViewById(R.id.imgChecked).getVisibility());
+    }
 }
